The loan detail adapter always shows every row of the list it holds, so a screen with many materials or many process steps has no way to show a short preview first and the rest on request. Let a screen set an upper bound on the rows shown, change or lift it at any time, and find out whether rows are currently being left out. The bound should stay in force when a new list arrives. A shortened process list should still end cleanly, without a divider under its last visible step. Screens that set no bound must behave as they do today.

Today the number of rows is simply the size of the list that viewType selects: getItemCount returns materials.size() for 0, process.size() for 1, and 0 when the selected list is null or viewType is anything else. Nothing sits between the list and the row count, so a screen that wants a preview has to hand over a shorter list.

The caller could do that with a sublist, and the divider would even come out right, because it follows the size of whatever list is held. But each screen would then have to keep the full list beside the adapter, cut it again whenever new data arrives, and pass it in again to expand. A sublist is also a view that fails once its backing list changes structurally. How many rows to present is a display matter, so I want the adapter to keep the whole list and hold the limit itself, as a maxRows field.

Capping the count alone is not enough. In the process branch bindItem hides the divider only when process.size()-1 equals the position, which means the last step of the whole list. With a capped count, that position may never be bound, and the last visible step would keep a divider with nothing beneath it. So the comparison has to use the number of rows actually shown. I compare against getItemCount()-1: inside that branch viewType is 1 and the list is in use, so without a limit the value is the same process.size()-1 as before.

Take seven steps and a wish to show three. At present getItemCount gives 7 and the divider is hidden only at position 6. If I capped just the count, position 2 would be the last row, yet 6 == 2 is false and its divider would be VISIBLE. With both changes the count is 3, the check at position 2 is 2 == 2, and the divider is INVISIBLE, while positions 0 and 1 keep theirs.

For the limit itself, 0 or less means unlimited. The field starts at 0, so an adapter that never hears about the limit returns its full sizes. That matters for the existing activity, which builds one adapter with 0 and one with 1 and calls setMaterials(0, materialList); none of those calls needs to change. A limit larger than the list has no effect either: seven steps with a limit of 10 still give 7. Both branches go through one small helper, limitRows, so the two lists cannot drift apart in how they treat the limit.

Changing the limit has to refresh everything, not just announce extra rows. When the three-row preview opens up to seven, the step at position 2 stops being last and needs its divider back, so it must be bound again. notifyDataSetChanged does that, and setProcesses already uses it, so setMaxRows does the same. The limit is a field that setProcesses does not touch, and I leave it alone in the same way for materials, so fresh data arriving in a collapsed screen does not suddenly expand it.

A screen offering to show the rest also needs to know whether there is any rest. hasHiddenRows answers that by comparing the full size of the selected list with getItemCount. For seven steps it is true with a limit of 3 and false with 7, 10 or 0. A null list or an unknown viewType gives false, in line with the 0 rows they produce. Asking the adapter spares the screen from repeating the rule about what counts as unlimited.

Tests should pin the count for both lists with no limit, a limit below the size, one equal to it and one above it, plus a negative value, which must show everything. They should check that a null list still gives 0 with a limit set, and that the limit survives a second setProcesses call. For the divider, the case to hold down is the transition: bind position 2 of seven steps with a limit of 3, lift the limit, bind it again, and expect INVISIBLE and then VISIBLE.

@@ -42,6 +42,11 @@
     private List<FindLoanDetailMaterials> materials;
     private List<FindLoanDetailProcess> process;
     private DisplayImageOptions displayImageOptions;
+    /**
+     * Largest number of rows to show, counted from the start of the list; 0 or less means no
+     * limit. It applies to whichever list viewType selects.
+     */
+    private int maxRows;
 
     public FindLoanDetailAdapter(Context context, int viewType) {
         this.context = context;
@@ -89,7 +94,8 @@
                 break;
             case 1:
                 /**设置贷款流程图片和标题**/
-                if(process.size()-1 == position){
+                // The last row shown ends the flow, even when maxRows leaves later steps out.
+                if(getItemCount()-1 == position){
                     holder.dividerView.setVisibility(View.INVISIBLE);
                 }else{
                     holder.dividerView.setVisibility(View.VISIBLE);
@@ -108,16 +114,26 @@
         switch (viewType){
             case 0:
                 if (materials != null) {
-                    return materials.size();
+                    return limitRows(materials.size());
                 }
                 break;
             case 1:
                 if (process != null) {
-                    return process.size();
+                    return limitRows(process.size());
                 }
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Caps a list size at maxRows; a list that already fits keeps its own size.
+     */
+    private int limitRows(int size) {
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     /**
@@ -133,6 +149,30 @@
         this.viewType = viewType;
         this.process = process;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxRows rows of the current list; 0 or less shows all of them. The limit
+     * stays in force when a new list is set. Every row is rebound, because the step that was last
+     * may need its divider back.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row limit leaves out part of the current list, so that a screen can offer
+     * to show the rest.
+     */
+    public boolean hasHiddenRows() {
+        switch (viewType){
+            case 0:
+                return materials != null && materials.size() > getItemCount();
+            case 1:
+                return process != null && process.size() > getItemCount();
+        }
+        return false;
     }
 
     /**
